A sticker jumps when more than one finger is involved. If a second finger touches the sticker while it is being dragged and the first finger then lifts, the sticker leaps by the distance between the two fingers. The resize handle has the same kind of jump in size and rotation. A cancelled gesture is also never reported as the end of the touch. This can happen when a parent view takes the gesture over, and whatever the touch-down started in the screen stays that way. Dragging and resizing should follow one finger smoothly. A cancelled touch should end cleanly, and it must never count as a tap.

Dragging the body works from raw screen coordinates. At ACTION_DOWN, onTouchEvent stores event.getRawX() and event.getRawY() in lastRawX and lastRawY. Each ACTION_MOVE moves the view by the difference from those values, and then stores the new ones. This is right for one finger, and the field comment explains why raw values are used. The problem is that the no-argument getRawX and getRawY always read the pointer at index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, and nothing records which finger the stored position belongs to.

The pointer at index 0 can change partway through a gesture. This happens when a second finger lands on the sticker's body and the first finger lifts. As far as I know, a ViewGroup that handles a touch itself, with no child target, receives every pointer of the gesture in onTouchEvent. So a second finger on the body really does arrive here. When the first finger lifts, the remaining finger moves to index 0. The next MOVE then compares its raw position with a position recorded for the other finger.

Here is an example. Finger A goes down at raw (100, 100) and finger B lands at (400, 300). A lifts, and B stays still. On the next MOVE, getRawX gives about 400 while lastRawX is 100. So dx is 300 and dy is 200, and the sticker jumps 300 pixels right and 200 down. The jump also sets moved to true, so a gesture that otherwise looked like a tap becomes a drag.

The fix I want is to remember the id of the pointer the stored coordinates belong to. I will keep that id in a new field, dragPointerId, and set it from event.getPointerId(0) at ACTION_DOWN. On every MOVE I compare it with event.getPointerId(0). If the ids match, the delta is applied as it is today. If they differ, the finger being followed is gone. I adopt the new id and re-read the position into lastRawX and lastRawY, and that event moves nothing. In the example above, that MOVE leaves the sticker at its place and leaves moved false. Later moves of B carry the sticker by B's own deltas.

I considered other ways to do this. One is to track the pointer explicitly and read its raw position per index. But the indexed raw getters are only available on newer platform levels, and I do not want to raise that requirement. Another is to work out a raw offset from getX(index). That fails here: the view is rotated, so the local coordinates of other pointers are not a simple translation of raw ones. A third is to handle ACTION_POINTER_UP directly. But at that event getRawX still reports the lifting pointer, so I would have to set a flag for the next MOVE anyway. Checking the id at index 0 on each MOVE covers every way the index-0 finger can change, with no extra state. That includes a new finger that takes a lower id and sorts in at index 0.

The resize handle has the same weakness. ScaleTouchListener works out, at its ACTION_DOWN, a fixed on-screen centre from the parent's screen origin. It then records the handle finger's distance and angle from that centre, plus the starting rotation and size. Every MOVE scales from startWidth and startHeight by the ratio of distances, and turns by the change of angle. Both values come from getRawX and getRawY, which again read index 0. If a second finger is on the handle and the first one lifts, the next MOVE measures the new finger against the old finger's baseline.

Here is a handle example. The centre is at (500, 500) and the handle goes down at (600, 600). That gives a start distance of about 141.4 and an angle of 45 degrees. After a drag to (700, 700), the ratio is 2. Now suppose the finger left at index 0 sits at (690, 720). Its distance is about 290.7, so the ratio jumps to about 2.06. Its angle is about 49.2 degrees, so the rotation jumps by about 4.2 degrees, even though nothing moved. Fingers further apart give proportionally bigger jumps.

For the handle, keeping the old baseline and only re-reading the position is not enough. Distance and angle are measured against the start, not the last event. So when the index-0 id changes, the gesture must restart from the sticker's present state, turning about the same centre. I will put the baseline capture into a helper, beginScale. It records the pointer id, the distance and angle from the centre, the current rotation, and a given size. ACTION_DOWN calls it with getWidth() and getHeight(), which gives exactly what the present code records. On a MOVE with a different id, it is called with the width and height from getLayoutParams(), and that MOVE ends without changing anything.

The layout params matter here. Each MOVE calls setLayoutParams, but getWidth() only catches up after the next layout pass. Reading getWidth() at that moment could pick up a stale size. The next MOVE would then snap the sticker back toward it. The centre is deliberately left alone, so the sticker keeps turning about the same screen point. With the new baseline, in the example, the sticker stays at ratio 2 and its current rotation. Later moves of the new finger scale and turn from there.

The second problem is ACTION_CANCEL. The body's switch only knows DOWN, MOVE and UP. A cancel is sent when an ancestor intercepts the gesture, or when the window loses focus partway through. On a cancel, touchCallback.onTouchUp is never called, yet onTouchDown was called at the start. The activity that implements the callback probably changes some state in onTouchDown and restores it in onTouchUp. A cancelled gesture would leave that state stuck. I will add an ACTION_CANCEL case that reports onTouchUp and never calls onImageSelected. A gesture that was taken away is not a tap, whether or not the sticker moved. I do not roll the position back: the sticker stays wherever the drag had carried it, like a finished drag.

The handle listener does not need a cancel case. It never reports to the callback, and it keeps no state that must be released. Every later ACTION_DOWN on the handle rebuilds the centre and the baseline. Returning true for every action stays as it is. That is still what keeps the gesture's later events coming to these views, so the comment about it remains true. The field comment for moved also stays correct, because only a MOVE with a non-zero delta in the tracked finger sets it.

Some things stay the same. The single-finger behaviour is unchanged, because the pointer id at index 0 never changes in that case. So every MOVE takes the same branch and does the same arithmetic as before. The tap rule at ACTION_UP is unchanged. The order of callbacks at down and up is unchanged. setComponentInfo, setBorderVisibility and the close handle are untouched. The public interface and the constructor are unchanged. So the activity's use of new StickerView, setComponentInfo and setStickerTouchCallback compiles as before. The test that takes the last child of the container as a StickerView does too. The header comment and the field comments will describe the one-finger tracking and the cancel case, so they stay accurate.

A test should pin down the body jump with synthetic events: ACTION_DOWN for pointer 0, then ACTION_POINTER_DOWN adding pointer 1 far away, then ACTION_POINTER_UP for pointer 0, then a MOVE that carries only pointer 1. After that MOVE, getX and getY must be unchanged. A following ACTION_UP must still report onImageSelected, because no tracked finger moved. A second test should send DOWN and a MOVE, then ACTION_CANCEL. It should check that onTouchUp is called once and onImageSelected is not. A third case can drive the handle with two pointers. It should check that the MOVE right after the first finger leaves keeps the layout width, height and rotation as they were.

@@ -2,8 +2,10 @@
  * Builds a sticker as a RelativeLayout holding its image and two handle views, placed from a
  * StickerInfo. Dragging the body moves the whole view by the finger's raw screen deltas; dragging
  * the scale handle resizes the view about a fixed screen centre and turns it by the handle's
- * change of angle around that centre. Touch down, touch up, a tap without movement and removal go
- * to one optional StickerTouchCallback.
+ * change of angle around that centre. Both follow one finger at a time: when that finger lifts
+ * during a multi-touch gesture, the one that remains takes over from where the sticker is without
+ * making it jump. Touch down, touch up, a tap without movement and removal go to one optional
+ * StickerTouchCallback; a cancelled gesture ends like a release but never counts as a tap.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
      * Set only by a MOVE with a non-zero delta, so at ACTION_UP it tells a tap from a drag.
      */
     private boolean moved;
+    /**
+     * Id of the pointer whose raw coordinates lastRawX and lastRawY hold. getRawX reads the
+     * pointer at index 0, which becomes another finger when the first one lifts during a
+     * multi-touch gesture, so a MOVE from a different id re-reads the position instead of moving
+     * the sticker by the distance between two fingers.
+     */
+    private int dragPointerId;
     // The scale handle's gesture, measured from the sticker's centre on screen.
     private float centerX, centerY, startDistance, startAngle, startRotation;
+    /**
+     * Id of the pointer that drives the scale handle; when another finger takes index 0 the
+     * gesture restarts from the present size and rotation.
+     */
+    private int scalePointerId;
     /**
      * Size when the handle went down; each MOVE scales from these, not from the last size, so
      * rounding does not build up.
@@ -131,15 +145,22 @@
                 setBorderVisibility(true);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
+                dragPointerId = event.getPointerId(0);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                if (dx != 0 || dy != 0) {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    moved = true;
+                if (event.getPointerId(0) != dragPointerId) {
+                    // The finger being followed lifted and another one now sits at index 0; its
+                    // position becomes the new reference and this event moves nothing.
+                    dragPointerId = event.getPointerId(0);
+                } else {
+                    float dx = event.getRawX() - lastRawX;
+                    float dy = event.getRawY() - lastRawY;
+                    if (dx != 0 || dy != 0) {
+                        setX(getX() + dx);
+                        setY(getY() + dy);
+                        moved = true;
+                    }
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -152,6 +173,13 @@
                     if (!moved) {
                         touchCallback.onImageSelected(this, Uri.parse("android.resource://" + getContext().getPackageName() + "/" + resId));
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent; the touch
+                // still ends for the callback, but it is never a selection.
+                if (touchCallback != null) {
+                    touchCallback.onTouchUp(this);
                 }
                 break;
         }
@@ -184,13 +212,19 @@
                     // centre, so this is the on-screen centre the gesture holds fixed.
                     centerX = parentOnScreen[0] + getX() + getWidth() / 2f;
                     centerY = parentOnScreen[1] + getY() + getHeight() / 2f;
-                    startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-                    startAngle = angleOf(event);
-                    startRotation = getRotation();
-                    startWidth = getWidth();
-                    startHeight = getHeight();
+                    beginScale(event, getWidth(), getHeight());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerId(0) != scalePointerId) {
+                        // Another finger now drives the handle. The gesture restarts from the
+                        // present size and rotation about the same centre, so the sticker does not
+                        // jump to match the new finger's distance and angle. The size comes from
+                        // the layout params because getWidth lags setLayoutParams until the next
+                        // layout pass.
+                        ViewGroup.LayoutParams current = getLayoutParams();
+                        beginScale(event, current.width, current.height);
+                        break;
+                    }
                     // Both sides grow by the ratio of the handle's distances from the centre, but
                     // never below two handles.
                     float ratio = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY) / Math.max(startDistance, 1f);
@@ -215,6 +249,19 @@
             return true;
         }
 
+        /**
+         * Takes the pointer at index 0 as the one driving the handle and records from it, with
+         * the given size, the distance, angle and rotation that each MOVE scales and turns from.
+         */
+        private void beginScale(MotionEvent event, int width, int height) {
+            scalePointerId = event.getPointerId(0);
+            startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+            startAngle = angleOf(event);
+            startRotation = getRotation();
+            startWidth = width;
+            startHeight = height;
+        }
+
         private float angleOf(MotionEvent event) {
             return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
         }
